The rounded square at the end of the arrow's shaft spells out each of its four corners as a full arc call, with the radii, rotation and both flags repeated every time. The only thing that differs between them is the direction of the turn, and it is buried in the last two arguments, so the outline is hard to follow and one corner could drift from the others unnoticed. State what the corners have in common once, so that each corner shows only where it goes. The drawn icon and its public property must stay exactly as they are.

The square is drawn with four arcToRelative calls, one per corner, separated by its straight sides. Every call passes a = 1f, b = 1f, theta = 0f, isMoreThanHalf = false and isPositiveArc = true. Only dx1 and dy1 change, and each of them is either 1f or -1f. That makes nine lines per corner to convey two signs, and thirty-six lines in all for a shape that the nearby comment sums up as a square 6 units a side.

The cost is in reading and in upkeep. To follow the outline I have to skip past five identical arguments to find the pair that matters, and the sides, which are single lines, get lost between the arcs. If someone changes the flag or a radius in one corner and misses the others, the code still compiles and the square simply comes out lopsided. Nothing in the present lines says that the four calls are meant to agree.

I want a small private extension on PathBuilder, called squareCorner, that takes dx and dy and holds the five constant arguments. An extension suits this because the drawing lines already run with a PathBuilder as receiver, so squareCorner(dx = 1f, dy = -1f) reads like the neighbouring path calls. It needs one new import, PathBuilder, from the same vector package that ImageVector comes from. Keeping it private to the file means the package gains no new public name, and a file-level private function cannot clash with one in another file.

I considered going further and drawing the whole square in a loop or from a size parameter. That does not fit: the left side is broken where the shaft joins, with one piece running from y 11 to 10 before the first corner and another from y 14 to 13 after the last. A general square routine would need special handling for that gap and would hide the order of the outline. I also keep the radius out of the signature, since all four corners use 1 and an unused knob would only invite them to diverge again.

The helper is deliberately about the square's corners and not about every arc of radius 1. The arrowhead probably has arcs with the same radii, but their end offsets follow the shape of the barbs and mean something different. Folding them in would blur the name and widen the change for little gain. The KDoc on the helper therefore says that it turns a corner of the square, clockwise, and that each offset is 1 or -1.

Two corners serve as a check on values. At the top left the pen stands at (16, 10). The present call has dx1 = 1f and dy1 = -1f and ends at (17, 9), as the comment above it states. The new call passes dx = 1f and dy = -1f, which the helper forwards as dx1 and dy1, so it also ends at (17, 9). At the bottom right the pen is at (22, 14) after the 4-unit side. The present offsets of -1f and 1f lead to (21, 15), and squareCorner(dx = -1f, dy = 1f) lands on the same point with the same radii and flags.

The main risk is swapping a sign while shortening the calls, because the compiler accepts any pair of floats. Going round clockwise, the pairs must be (1, -1), (1, 1), (-1, 1) and (-1, -1). They sum to zero in both axes, which is a quick sanity check but would not catch two corners being exchanged. I use named arguments at the call sites so that the axis of each sign is plain. The comments about the unit arc and the 1-unit corner arcs stay true, so they need no rewording.

Since each corner still adds one relative arc node with identical numbers, the built vector should hold the same path data, and callers of ArrowLeftSquare have nothing to adapt to. If a test is wanted, it should pin the path nodes of the built icon: the four square corners in order, each with radii of 1, a false large-arc flag, a true positive-arc flag and the offsets above. Comparing the nodes is stricter than comparing a rendered image, where a small corner error at 24 dp could slip by.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +22,21 @@
  * of the run.
  */
 private var cachedArrowLeftSquare: ImageVector? = null
+
+/**
+ * Turns one corner of the square clockwise with radius 1. Both [dx] and [dy] are 1 or -1.
+ */
+private fun PathBuilder.squareCorner(dx: Float, dy: Float) {
+  arcToRelative(
+    a = 1f,
+    b = 1f,
+    theta = 0f,
+    isMoreThanHalf = false,
+    isPositiveArc = true,
+    dx1 = dx,
+    dy1 = dy,
+  )
+}
 
 public val TablerIcons.Filled.ArrowLeftSquare: ImageVector
   get() {
@@ -50,47 +66,15 @@
         // This climbs the square's left side from y 11 to 10. The unit arc after it turns the
         // top-left corner to (17, 9).
         verticalLineToRelative(-1f)
-        arcToRelative(
-          a = 1f,
-          b = 1f,
-          theta = 0f,
-          isMoreThanHalf = false,
-          isPositiveArc = true,
-          dx1 = 1f,
-          dy1 = -1f,
-        )
+        squareCorner(dx = 1f, dy = -1f)
         // This is the top edge at y 9, from x 17 to 21. Each 1-unit corner arc adds 1 in both x
         // and y, so the square spans x 16 to 22 and y 9 to 15, 6 units a side.
         horizontalLineToRelative(4f)
-        arcToRelative(
-          a = 1f,
-          b = 1f,
-          theta = 0f,
-          isMoreThanHalf = false,
-          isPositiveArc = true,
-          dx1 = 1f,
-          dy1 = 1f,
-        )
+        squareCorner(dx = 1f, dy = 1f)
         verticalLineToRelative(4f)
-        arcToRelative(
-          a = 1f,
-          b = 1f,
-          theta = 0f,
-          isMoreThanHalf = false,
-          isPositiveArc = true,
-          dx1 = -1f,
-          dy1 = 1f,
-        )
+        squareCorner(dx = -1f, dy = 1f)
         horizontalLineToRelative(-4f)
-        arcToRelative(
-          a = 1f,
-          b = 1f,
-          theta = 0f,
-          isMoreThanHalf = false,
-          isPositiveArc = true,
-          dx1 = -1f,
-          dy1 = -1f,
-        )
+        squareCorner(dx = -1f, dy = -1f)
         // The left side resumes below the shaft, from y 14 to 13. That leaves the gap between y 11
         // and 13 where the shaft joins the square.
         verticalLineToRelative(-1f)
